The timetable entry details screen shows every field whether or not the entry has it. When an extra is missing, the captioned labels read, for example, "Pogrūpis: null", and a blank value leaves a bare caption. If one of the label ids is missing from the layout, an exception stops every later label from being filled. The screen should show only the fields that the entry actually carries, each with the same caption and text as now. A problem with one label should not leave the others empty. Values that are present must look exactly as they do today.

Today onCreate reads nine string extras, looks up nine TextViews by id, and then writes them inside one try block. Five labels get a Lithuanian caption concatenated in front of the value: "Auditorija: ", "Grupė: ", "Modulio kodas: ", "Paskaitos tipas: " and "Pogrūpis: ". The time, subject, week and full weekday labels receive the raw value. The comments describe two weaknesses plainly. An absent key makes getStringExtra return null, and string concatenation turns that into the literal word null after the caption. A missing view id makes findViewById return null, so the next setText throws. The single catch then swallows the exception, and every label after that point stays unset.

The cause is that the screen treats all nine fields as mandatory and handles them as one unit. Timetable entries are not uniform. A lecture without subgroups has no pogrupis, and some entries probably lack a module code or a type. The screen ought to reflect that instead of printing a placeholder word that no student should see.

I plan to rewrite the label-filling part of onCreate. All nine findViewById calls and the try block go. In their place goes a short private helper in the activity, called once per label with the view id, the caption and the value. The helper looks the view up itself. If the view is missing, it returns quietly, which affects only that label. If the value is null or consists only of whitespace, it sets the label to View.GONE. Otherwise it makes the label visible and sets the caption plus the value. For the four uncaptioned labels I pass null as the caption, and the helper then sets the value alone, just as the current code does. That keeps the helper free of any reliance on an empty caption string. The change needs android.view.View as a new import.

I considered a smaller option: keep the try block and wrap each value in a conditional that substitutes a dash or an empty string. That fixes the null text but still leaves a dangling "Pogrūpis: " line. It also keeps the all-or-nothing failure, where one bad id blanks the rest of the screen. Another option is to keep the local TextView variables and add a null check before each setText. That doubles the length of an already repetitive block, and the nine copies would easily drift apart. A single helper keeps the caption, the visibility rule and the missing-view rule in one place. Each call line still reads like the old setText line, so nobody has to hunt for which caption belongs to which field.

Hiding with GONE rather than INVISIBLE is deliberate, because the layout then closes the gap and the remaining fields sit together. The helper also sets VISIBLE explicitly when a value is present. That costs nothing, and it keeps the rule correct if the layout ever starts with a label hidden.

Some behaviour stays exactly as it is. The extras are still read with the same key constants and in the same order, including the weekday key. The Log.e line that dumps all nine values is left alone. The caption texts are unchanged character for character. For a value that is present and not blank, the label text is identical to the old output. The uncaptioned labels also keep showing the value with no prefix. Two comments need mending. The one above the extras reads says absent values show as null after the caption, which will no longer be true. The header comment says each value is written into its own label and needs a sentence about hidden labels. The comment about the try block catching the missing-id exception disappears along with the try block, and its point about ids moves to the new comment above the calls.

Here are some concrete cases. Suppose the intent has grupe set to "IF-1" and no pogrupis extra. The current code shows "Grupė: IF-1" and "Pogrūpis: null". After the rewrite it shows "Grupė: IF-1", and the pogrupis label is gone. Suppose tipas is "   ". Today that produces "Paskaitos tipas:    " with a bare caption, and afterwards the label is hidden. Suppose laikas is absent. Today that label gets setText(null), which shows nothing but still takes up its row. Afterwards the label is hidden. If the layout ever lost savaite_label, the current code would throw at that line and leave savdiena, grupe, modulis, tipas and pogrupis unset. With the helper only the week is skipped.

Callers are unaffected. The class name, its superclass and the extras it reads are unchanged. The existing test that checks the started activity is a DestPaskaituInfo keeps working, and the activity that starts this screen passes the same extras as before. Removing the try block also drops the blanket catch. Only setText calls were inside it, and every null view is now handled before use, so no exception that was meant to be caught goes uncaught.

A test should start the activity with an intent that carries all the extras except pogrupis. It should assert that pogrupis_label has visibility GONE and that grupe_label reads "Grupė: " followed by the passed value. A second case should pass a whitespace-only tipas and expect tipas_label to be GONE. A third should pass every extra and check that each captioned label shows its caption followed by its value, and that laikas_label shows the time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one timetable entry. onCreate reads nine string extras from the starting
  * intent, looked up by exactly the key strings defined below, and writes each into its own label.
- * Several labels get a Lithuanian caption in front of the value.
+ * Several labels get a Lithuanian caption in front of the value. A label whose value is absent or
+ * blank is hidden, so the screen lists only the fields the entry actually has.
  */
 package lt.zalsanix.medeineapp;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
@@ -34,8 +36,8 @@
 
 		Intent in = getIntent();
 
-		// getStringExtra returns null for an absent key, and the labels below then show the text
-		// null after their caption.
+		// getStringExtra returns null for an absent key. Such a value, like a blank one, hides its
+		// label below instead of being shown after the caption.
 		String auditorija = in.getStringExtra(TAG_AUDITORIJA);
 		String laikas = in.getStringExtra(TAG_LAIKAS);
 		String dalykas = in.getStringExtra(TAG_DALYKAS);
@@ -49,34 +51,34 @@
 		Log.e("INFO:", " > " + auditorija + " " + laikas + " " + dalykas + " " + savaite + " " + savdienaPilna  + " "  
 				+ grupe + " "  + modulis + " "  + tipas + " "  + pogrupis);
 
-		// Each id must exist in dest_paskaitu_info. A missing one gives null, and the try below
-		// catches the exception, leaving the later labels unset.
-		TextView lblAuditorija = (TextView) findViewById(R.id.auditorija_label);
-		TextView lblLaikas = (TextView) findViewById(R.id.laikas_label);
-		TextView lblDalykas = (TextView) findViewById(R.id.dalykas_label);
-		TextView lblSavaite = (TextView) findViewById(R.id.savaite_label);
-		TextView lblSavDiena = (TextView) findViewById(R.id.savdiena_label);
-		TextView lblGrupe = (TextView) findViewById(R.id.grupe_label);
-		TextView lblModulis = (TextView) findViewById(R.id.modulis_label);
-		TextView lblTipas = (TextView) findViewById(R.id.tipas_label);
-		TextView lblPogrupis = (TextView) findViewById(R.id.pogrupis_label);
-		
-		try {
+		// Each label is filled on its own, so an id missing from dest_paskaitu_info only skips
+		// that label. Time, subject, week and full weekday are shown without a caption, exactly
+		// as received.
+		rodytiLauka(R.id.auditorija_label, "Auditorija: ", auditorija);
+		rodytiLauka(R.id.laikas_label, null, laikas);
+		rodytiLauka(R.id.dalykas_label, null, dalykas);
+		rodytiLauka(R.id.savaite_label, null, savaite);
+		rodytiLauka(R.id.savdiena_label, null, savdienaPilna);
+		rodytiLauka(R.id.grupe_label, "Grupė: ", grupe);
+		rodytiLauka(R.id.modulis_label, "Modulio kodas: ", modulis);
+		rodytiLauka(R.id.tipas_label, "Paskaitos tipas: ", tipas);
+		rodytiLauka(R.id.pogrupis_label, "Pogrūpis: ", pogrupis);
+	}
 
-			lblAuditorija.setText("Auditorija: " + auditorija);
-			// Time, subject, week and full weekday are shown without a caption, exactly as
-			// received.
-			lblLaikas.setText(laikas);
-			lblDalykas.setText(dalykas);
-			lblSavaite.setText( savaite);
-			lblSavDiena.setText(savdienaPilna);
-			lblGrupe.setText("Grupė: " + grupe);
-			lblModulis.setText("Modulio kodas: " + modulis);
-			lblTipas.setText("Paskaitos tipas: " + tipas);
-			lblPogrupis.setText("Pogrūpis: " + pogrupis);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Writes the value into the label with the given id, after the caption when one is given.
+	 * An absent or blank value hides the label. A label that is not in the layout is skipped.
+	 */
+	private void rodytiLauka(int id, String antraste, String reiksme) {
+		TextView lbl = (TextView) findViewById(id);
+		if (lbl == null) {
+			return;
 		}
+		if (reiksme == null || reiksme.trim().length() == 0) {
+			lbl.setVisibility(View.GONE);
+			return;
+		}
+		lbl.setVisibility(View.VISIBLE);
+		lbl.setText(antraste == null ? reiksme : antraste + reiksme);
 	}
 }
